The two ways of going back on the web payment screen do not agree. The on-screen back button asks for confirmation before cancelling at the start of history, but the hardware Back key cancels with 6001 straight away. On the confirmation page the on-screen button is hidden so the user cannot leave mid-payment, yet the hardware key can still step back or cancel there. That page is also missed when its URL carries a query string. Back should behave the same from either source, and leaving should be blocked on the confirmation page.

Today there are two separate back paths. handleKeyDown reacts to the key-down of KEYCODE_BACK. It calls webView.goBack() when webView.canGoBack() is true, and otherwise builds a 6001 "用户中途取消" result and calls finishWithResult at once. onClick, which serves the on-screen backButton, makes the same canGoBack check. At the start of history it does not finish, though. It lazily creates the ConfirmDialog and shows it, so the user has to confirm before onConfirm reports 6001. The comment above the key branch admits the difference but does not justify it. One accidental press of the hardware key abandons the payment, while the on-screen button guards against exactly that.

The second gap is the confirmation page. onPageStarted hides backButton when the URL is exactly the confirmation URL, and shows it for anything else. Hiding the button there only makes sense if the user is not supposed to leave that page. handleKeyDown knows nothing about it, though. On the confirmation page the hardware key either calls goBack, moving away from a page that is in the middle of confirming, or, if history is empty, reports 6001. The protection is only cosmetic.

The third weakness feeds the second. The check is an exact string comparison. The existing comment says that the same page with a query string counts as "any other URL", so the button stays visible there. A confirmation page reached as the confirmation URL with ?orderId=1 appended is therefore treated as an ordinary page. That is almost certainly not intended, since the query string does not change which page it is.

I want a single back routine that both handleKeyDown and onClick call. It ignores the press while the confirmation page is showing, steps back through history when it can, and otherwise shows the cancel dialog. handleKeyDown still returns true for a Back key-down in every branch, including the ignored one. Consuming the key is what keeps the activity from closing on the confirmation page. Returning false there would let the platform finish the activity without any result, which is worse than today.

To know whether the confirmation page is showing, I keep a boolean field that onPageStarted sets on every page start. I considered asking webView.getUrl() inside the back routine. But onPageStarted is the place that already decides the button's visibility, and keeping the flag and the visibility in one spot means they cannot disagree. A page that starts loading after a goBack runs through onPageStarted again, so the flag returns to false once the user is off the confirmation page.

The confirmation check moves into a small static helper that cuts the URL at the first '?' or '#', whichever comes first, and compares the rest with the confirmation URL. The URL string itself moves into a constant so the helper and any later reader share one spelling. I prefer plain indexOf and substring over android.net.Uri parsing. It needs no new import, it cannot throw on odd input, and it is obvious what it compares. A null URL counts as not the confirmation page.

As examples, take the confirmation URL exactly. Today the button is hidden, but the hardware key still calls goBack if history allows. Afterwards the button is hidden and the key is consumed with no effect. Now take the confirmation URL followed by ?orderId=1. Today the button is visible and both back sources act normally. Afterwards the helper cuts at the '?' and the comparison matches, so the button is hidden and both sources are ignored.

A third example is the start of history on an ordinary page. Today the hardware key yields resultCode MibeNia.RESULTCODE with a 6001 result immediately. Afterwards it opens the same ConfirmDialog the on-screen button opens. 6001 is reported only through onConfirm, and onCancelClick simply closes the dialog. The result code, message and channel string of that 6001 result are unchanged, and only the moment it is sent moves.

The hardware key can now open the dialog, and onPageStarted can move the screen onto the confirmation page. So a dialog could be open when the page moves on by itself, which is likely when the injected HTML auto-submits. When onPageStarted recognises the confirmation page, it also dismisses an open cancelDialog. That way the user cannot confirm leaving from a page where leaving is blocked. The null check is needed because the dialog is created lazily and may not exist yet.

In the same way, shouldOverrideUrlLoading can call finishWithResult with 9000 or 4000 while the dialog is open. The on-screen button could already cause this, but now the hardware key can cause it as well. finishWithResult therefore closes an open dialog before setting the result, so no dialog is left on a finishing screen. onConfirm keeps its own dismiss call. A second isShowing check inside finishWithResult is then harmless, because it finds the dialog already closed.

A held Back key produces repeated ACTION_DOWN events. With the shared routine, repeats at the start of history hit the existing isShowing guard and do not stack dialogs. Repeats on the confirmation page are all ignored. Repeats elsewhere step back several pages, as before.

The success and failure markers in shouldOverrideUrlLoading, the base URL passed to loadDataWithBaseURL and the jdpay_result extra read by ChannelActivity all stay as they are. The only behaviour a caller can notice is timing and absence. A 6001 from the hardware key now needs a confirmation, and none is sent while the confirmation page is showing. The header comment of the class says that leaving at the start of history reports 6001, and the comment in handleKeyDown says the key leaves at once. Both become false, so I rewrite them. The comment in onPageStarted about the exact match goes as well.

Tests should pin down several cases. A Back key-down with no history opens the dialog and sets no result. Confirming it then sets RESULTCODE with a 6001 result. On the exact confirmation URL, and on the same URL with a query string or fragment, the button is invisible and Back neither calls goBack nor finishes. A URL that merely starts with the confirmation URL but continues the path, such as a further segment after "confirm", must not count as the confirmation page. The helper compares the whole part before '?' or '#', so it does not.

Two more cases are worth covering. Reaching the confirmation page with the dialog open closes it. A success URL arriving while the dialog is open finishes with 9000 and leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Shows an HTML payment page in a WebView and turns the page's navigation and the user's back
  * actions into a MibeNiaResult for the screen that started it. The HTML comes from the Intent's
  * html extra. WebViewHandler finishes with code 9000 or 4000 when a URL the page navigates to
- * contains the success or failure marker. Going back steps through page history first; leaving at
- * the start of that history reports 6001. Every result goes out through finishWithResult under the
+ * contains the success or failure marker. Going back, by the hardware key or the on-screen button
+ * alike, steps through page history first; at the start of that history it asks for confirmation
+ * and reports 6001 only once the user confirms. On the confirmation page, where the on-screen
+ * button is hidden, going back is ignored. Every result goes out through finishWithResult under the
  * jdpay_result extra, which ChannelActivity.handleActivityResult reads.
  */
 package com.mibenia.paysdk.ui.web;
@@ -35,6 +37,13 @@
     private WebView webView;
     private ConfirmDialog cancelDialog;
     private Button backButton;
+
+    private static final String CONFIRM_PAGE_URL = "https://m.jdpay.com/wepay/web/pay/confirm";
+
+    /**
+     * Whether the page last started is the confirmation page; set in onPageStarted.
+     */
+    private boolean onConfirmPage;
 
     @Override
     public void onResult(Object event) {
@@ -82,16 +91,12 @@
 
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of Back is handled; at the start of history the hardware key leaves at
-        // once, without the confirmation dialog the on-screen button shows.
+        // Only the key-down of Back is handled; it takes the same path as the on-screen button, so
+        // at the start of history the confirmation dialog is shown instead of leaving at once.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                MibeNiaResult result = new MibeNiaResult("6001", "用户中途取消", "jd");
-                finishWithResult(result);
-            }
-            // Returning true reports the Back press as handled.
+            handleBack();
+            // Returning true reports the Back press as handled, also when it is ignored on the
+            // confirmation page; otherwise the screen would close without a result.
             return true;
         }
         return false;
@@ -99,10 +104,21 @@
 
     @Override
     public void onClick(View v) {
+        handleBack();
+    }
+
+    /**
+     * Common back handling for the hardware key and the on-screen button: ignored on the
+     * confirmation page, steps back through page history, and at its start asks before leaving.
+     */
+    private void handleBack() {
+        if (onConfirmPage) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            // The dialog is created once and reused; the isShowing check keeps a repeated tap from
+            // The dialog is created once and reused; the isShowing check keeps a repeated press from
             // showing it twice.
             if (cancelDialog == null) {
                 cancelDialog = new ConfirmDialog(activity, this);
@@ -170,10 +186,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // An exact match on the confirmation page hides the back button there; any other URL,
-            // including that page with a query string, shows it.
-            if ("https://m.jdpay.com/wepay/web/pay/confirm".equals(url)) {
+            // The confirmation page is recognised with or without a query string or fragment; there
+            // the back button is hidden, Back is ignored and an open cancel dialog is closed, so
+            // leaving cannot be confirmed from that page.
+            onConfirmPage = isConfirmPage(url);
+            if (onConfirmPage) {
                 backButton.setVisibility(View.INVISIBLE);
+                if (cancelDialog != null && cancelDialog.isShowing()) {
+                    cancelDialog.dismiss();
+                }
             } else {
                 backButton.setVisibility(View.VISIBLE);
             }
@@ -186,9 +207,33 @@
     }
 
     /**
+     * Tells whether url is the confirmation page, ignoring any query string or fragment.
+     */
+    private static boolean isConfirmPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return CONFIRM_PAGE_URL.equals(url.substring(0, end));
+    }
+
+    /**
      * 通过返回码通知客户端支付结果（并关闭界面）
      */
     private void finishWithResult(MibeNiaResult result) {
+        // A result can arrive from the page while the cancel dialog is open; close it so it is not
+        // left open on a closing screen.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         // setResult must come before finish for the result to reach the caller's onActivityResult;
         // the result goes in as a Parcelable that ChannelActivity reads back with
         // getParcelableExtra.
